After a search, emptying the search box leaves the filtered results on screen. The full list only comes back if the user submits an empty search. Clearing the box should restore the same unfiltered list the screen showed when it first opened, without any extra action.

Today the only path to a new request after onCreate is the editor action listener. It fires on IME_ACTION_SEND or a hardware Enter, stores the trimmed text in searchKey and calls initData. Suppose a user searches for "米" and then deletes the text. Nothing happens, and the list still shows only the matches for "米". If they then press send on the empty box, searchKey becomes "" and the request carries an empty "name". That is not quite the first request, which was sent while searchKey was still null. So today there is no way back to the initial state, and the clear gesture users expect does nothing.

I want to watch the text itself. I'll add a TextWatcher on et_search. When the trimmed text becomes empty and searchKey is non-null, meaning a search was actually made, it resets searchKey to null, shows progressDialog and calls initData. Resetting to null rather than "" reproduces the onCreate request exactly, so the server sees the same parameters as on first load. I considered reloading on every keystroke, but that turns this into live search, fires a request per character and changes how the screen works. Only the clear case is in scope.

The non-null guard matters. Without it, typing and deleting before any search would fire a needless reload. Also, after the reset searchKey is null, so further edits that leave the box empty do not reload again. If the user submitted an empty search earlier, searchKey is "". Typing a space and deleting it then still restores the null request. The spinner is safe because OnMessageResponse always dismisses it. If a search reply is still in flight when the box is cleared, two replies arrive and the later one installs its adapter. That was already possible with two quick searches.

The searchKey comment says it stays null until the first search. That is no longer the whole story, so it needs updating. The watcher needs the android.text.Editable and android.text.TextWatcher imports. A test should check three things. Clearing the box after a search sends exactly one request with a null name. Clearing before any search sends none. Clearing the box a second time sends nothing more.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +64,8 @@
 	private BazaarAdapter bazaarAdapter;
 
 	/**
-	 * Stays null until the first search action, so the first request carries no typed text.
+	 * Null until the first search action and again once the search box is cleared, so those
+	 * requests carry no typed text.
 	 */
 	private String searchKey;
 
@@ -120,6 +123,29 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings back the unfiltered list without
+				// needing the send action.
+				if (searchKey != null && s.toString().trim().length() == 0) {
+					searchKey = null;
+					progressDialog.show();
+					initData();
+				}
 			}
 		});
 
